When a collage cell is pinched, the image turns by exactly the angle between the fingers, so getting a photo back to level, or to a clean quarter turn, is nearly impossible by hand and cells end up a degree or two crooked. Screens that use this view should be able to ask for the image to settle into a straight position when a pinch brings it close to one, with the closeness chosen in degrees and a visible cue during the gesture while it is straight. Screens that do not ask must see no difference.

In the two-finger branch of the move handling, the view copies mOntouchMatrixSave into mOntouchMatrixBefore, takes the difference between the current finger angle and mOldAngle, and passes it unchanged to postRotate about midPoint. Whatever the fingers do, the image does. That is faithful, but it gives no help with the one placement people want most often in a photo grid, which is straight.

The need follows from the arithmetic. Fingertips are wide and their reported positions wander by a few pixels, so a finger line is rarely held to a fraction of a degree. Suppose the saved matrix is upright and the finger line goes from 10 to 97 degrees. The present code rotates by 87 degrees and leaves the image three degrees short of a quarter turn. The user can see the slant against the straight cell edge but has no practical way to remove exactly three degrees.

I want an optional tolerance in degrees. When a pinch brings the image within that distance of a multiple of 90, the turn is corrected so that the image lands on it. With a tolerance of 5, the same 10 to 97 gesture gives a turned value of 87, a nearest quarter of 90 and a correction of 3, so postRotate receives 90. A gesture from 10 to 40 is 30 degrees away from the nearest quarter, so it still receives 30 with that tolerance.

The tolerance starts at zero and that means off. The collage activity already drives these cells through calls such as rotate90, flipHorizontal and forceRedraw, and none of those asks for snapping, so the pinch has to keep the free turn it has today until a screen opts in. With zero the helper returns the angle it was given and leaves the snapped flag false, so the value reaching postRotate is the same plain difference as before.

What has to be compared with a quarter turn is the image's resulting angle, not the turn made in this one gesture. If an earlier pinch left the image at 30 degrees, a further 58 brings it to 88, and the right answer is a turn of 60, not 58 and not 90. So I read the starting angle out of mOntouchMatrixSave and add the gesture's turn to it. The angle comes from atan2 of the MSKEW_Y and MSCALE_X entries, which hold the sine and cosine times the scale, so a uniform scale cancels out. The pinch scales both axes by the same pointerDistance, so it introduces no distortion that would spoil the reading.

An alternative is to keep a running angle in a field and update it with each gesture. I don't like that, because anything else that writes the matrix would have to remember to update it too, and one miss would make the snap settle on a crooked angle. The matrix is already the single record of the placement, so deriving the angle from it cannot go out of step. The cost is one getValues call per move event, which is negligible next to drawing a bitmap.

Another alternative is to straighten once, when a finger lifts. That would be simple, but the image would jump after the user has let go, with no chance to refuse the correction. Correcting during the move lets the user see the result and turn a little further to escape it.

Escaping works because every move starts again from the saved matrix. The corrected angle is never fed back into the next calculation during a gesture, so the image cannot get stuck: once the raw turn leaves the tolerance, the helper returns the raw angle and the image follows the fingers again. There is a small jump at that boundary, at most the tolerance itself, which is the usual feel of a snap.

The finger angle can wrap. If the line goes from 178 to -179 degrees, the real turn is three degrees but the subtraction gives -357. For a rotation that is harmless, and it stays harmless here: the nearest multiple of 90 is -360, the correction is -3, and a rotation of -360 is the same as upright. Rounding to the nearest multiple needs no separate normalising of the angle.

The setter keeps the tolerance between 0 and 45. No angle is further than 45 degrees from its nearest quarter turn, so a larger number could not mean anything more, and 45 itself means that a pinch always lands on a quarter turn. A negative number becomes zero and so switches the feature off. Setting the tolerance does not move an image that is already placed; it only affects later moves in a pinch.

The cue is a pair of thin lines across the cell, one horizontal and one vertical, through the middle of the image. I map the bitmap's own centre through mOntouchMatrix to find where they cross, using the bitmap's current width and height, since a quarter turn can swap them. I use a solid line rather than a dashed one, because dashed effects on drawLine are unreliable on older hardware-accelerated canvases. The lines also appear during a pure zoom of an upright image, which is correct: the image is straight and the cue says so.

The cue must not outlive the gesture. Lifting either finger ends it, and so does a cancelled gesture, for instance when a parent takes over the touch; that needs a case of its own, which does nothing except end the cue. I also draw the lines only inside the block that draws the border for a selected cell. The activity calls setIsCanDrawBitmap(false), probably before it exports the collage, and tying the lines to the selection keeps them out of an unselected cell's drawing.

For tests I would pin the angle arithmetic first: with a tolerance of 5, a turn of 87 from upright gives 90 and a turn of 30 gives 30; from a saved 30 degrees a turn of 58 gives 60; and -357 gives -360. A turn of exactly 85 should snap and one of 84 should not, since the tolerance is inclusive. With the tolerance left at zero, each of these must come back unchanged.

At view level, a test should send a two-finger gesture to a selected cell, check that the matrix ends at the straight angle with the scale still taken from the finger distance, and check that the lines disappear after a lift and after a cancel. It is also worth confirming by hand that a tolerance of around five degrees feels right, because that number belongs to each screen and the view shouldn't guess it.

@@ -5,7 +5,9 @@
  * because the bitmap is resized to the frame. The touchMe flag, set through setIsCanDrawBitmap,
  * marks the cell as selected: it adds a red border and is what onTouchEvent returns, so an
  * unselected cell does not get the rest of a gesture. Flips and quarter turns replace the bitmap
- * and leave the matrix as it is.
+ * and leave the matrix as it is. A screen can switch on angle snapping with setAngleSnapTolerance:
+ * a pinch that brings the image close to a quarter turn then lands exactly on it, and guide lines
+ * show through the middle of the image while it is held there. Snapping is off by default.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -62,6 +64,25 @@
     public boolean isAdjusted;
     public boolean touchMe;
     public Paint paint;
+
+    /**
+     * Degrees between two straight positions of the image.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+    /**
+     * Largest useful tolerance: no angle is further than this from its nearest quarter turn.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 45.0f;
+    /**
+     * How close to a quarter turn, in degrees, a pinch must come to be straightened; 0 means that
+     * the image follows the fingers freely.
+     */
+    private float angleSnapTolerance;
+    /**
+     * True while the current pinch is held on a quarter turn; onDraw shows the guide lines for it.
+     */
+    private boolean angleSnapped;
+    private Paint guidePaint;
 
 
     public SpliceItemView1(Context context, AttributeSet attrs) {
@@ -90,6 +111,12 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DensityUtils.dpToPx(2.0f));
         this.paint.setColor(Color.RED);
+        this.angleSnapTolerance = 0.0f;
+        this.angleSnapped = false;
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(DensityUtils.dpToPx(1.0f));
+        this.guidePaint.setColor(Color.CYAN);
     }
 
     @Override
@@ -117,6 +144,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The image stays where it snapped; only the guide lines go away.
+                endAngleSnap();
                 this.mOntouchState = 0;
                 // A tap without movement deselects this item
                 if (this.touchMe && ((double) Math.abs(event.getX() - this.lastX)) < 10.0d && ((double) Math.abs(event.getY() - this.lastY)) < 10.0d) {
@@ -128,13 +157,20 @@
                     SpliceLayout.isIdle = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over without any finger being lifted here, and the
+                // guide lines must not stay behind.
+                endAngleSnap();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mOntouchState == 2) {
                     // Example: fingers 200 px apart at the start and 300 px now give a scale of
                     // 1.5. An angle that went from 10 to 40 degrees adds a 30-degree turn. Both
                     // are applied about midPoint to the saved matrix.
                     this.mOntouchMatrixBefore.set(this.mOntouchMatrixSave);
-                    float angle = getAngle(event) - this.mOldAngle;
+                    // With snapping on, a turn that ends close to a quarter turn is corrected to
+                    // land on it.
+                    float angle = snapToQuarterTurn(getAngle(event) - this.mOldAngle);
                     float pointerDistance = getPointerDistance(event) / this.mOldDist;
                     this.mOntouchMatrixBefore.postScale(pointerDistance, pointerDistance, this.midPoint.x, this.midPoint.y);
                     this.mOntouchMatrixBefore.postRotate(angle, this.midPoint.x, this.midPoint.y);
@@ -234,6 +270,74 @@
 
 
 
+    /**
+     * Sets how close to a quarter turn, in degrees, a pinch must bring the image before it is
+     * straightened. 0 switches snapping off and 45 makes every pinch land on a quarter turn;
+     * values outside that range are moved to its nearer end. An image that is already placed does
+     * not move until the next pinch.
+     */
+    public void setAngleSnapTolerance(float degrees) {
+        this.angleSnapTolerance = Math.max(0.0f, Math.min(degrees, MAX_SNAP_TOLERANCE));
+        endAngleSnap();
+    }
+
+    public float getAngleSnapTolerance() {
+        return this.angleSnapTolerance;
+    }
+
+    /**
+     * Takes the turn made by the current pinch and returns the turn to apply, corrected when the
+     * image would end within the tolerance of a quarter turn. Also records whether it did.
+     */
+    private float snapToQuarterTurn(float angle) {
+        this.angleSnapped = false;
+        if (this.angleSnapTolerance <= 0.0f) {
+            return angle;
+        }
+        // The image may already be turned when the pinch starts, so the resulting angle is
+        // compared, not the turn alone: 30 degrees plus a turn of 58 is 88, and with a tolerance
+        // of 5 the turn becomes 60.
+        float turned = getMatrixAngle(this.mOntouchMatrixSave) + angle;
+        // The finger angle can wrap and give a turn such as -357. Its nearest multiple is -360,
+        // which is upright again, so no normalising is needed.
+        float nearest = Math.round(turned / QUARTER_TURN) * QUARTER_TURN;
+        float correction = nearest - turned;
+        if (Math.abs(correction) > this.angleSnapTolerance) {
+            return angle;
+        }
+        this.angleSnapped = true;
+        return angle + correction;
+    }
+
+    /**
+     * Clockwise angle in degrees by which the matrix turns the image. Both values carry the same
+     * scale factor, so the zoom does not affect the result.
+     */
+    private float getMatrixAngle(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2((double) values[Matrix.MSKEW_Y], (double) values[Matrix.MSCALE_X]));
+    }
+
+    private void endAngleSnap() {
+        if (this.angleSnapped) {
+            this.angleSnapped = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a horizontal and a vertical line across the cell, crossing at the middle of the image.
+     */
+    private void drawSnapGuide(Canvas canvas, int width, int height) {
+        // The size is read from mBitmap because rotate90 swaps its width and height without
+        // updating imageWidth and imageHeight.
+        float[] center = {this.mBitmap.getWidth() / 2.0f, this.mBitmap.getHeight() / 2.0f};
+        this.mOntouchMatrix.mapPoints(center);
+        canvas.drawLine(0.0f, center[1], (float) width, center[1], this.guidePaint);
+        canvas.drawLine(center[0], 0.0f, center[0], (float) height, this.guidePaint);
+    }
+
     public final float getPointerDistance(MotionEvent event) {
         float x0 = event.getX(0) - event.getX(1);
         float y0 = event.getY(0) - event.getY(1);
@@ -266,6 +370,10 @@
             if (this.touchMe) {
                 canvas.save();
                 canvas.drawRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.paint);
+                // Like the border, the guide belongs to a selected cell only.
+                if (this.angleSnapped && this.mBitmap != null) {
+                    drawSnapGuide(canvas, width, height);
+                }
                 canvas.restore();
             }
         } catch (Exception e) {
